A successful sign-in is only saved when the path the requester reports back is the very same string object as the literal in the check. It is not enough for it to spell the same path. If the requester hands back an equal but separate string, the session, name and shopApi are never written to either store. The caller is still told the sign-in succeeded. The same path is also spelled out three times, and the storing for the two preference stores is one long inline block. Sign-in should be recognised by the path's value, and the storing logic should be easier to read and keep in step.

Today `onResponse` parses the status first and then decides whether this is a sign-in response with `hyUrl == "admin/user/signin"`. In Java that compares references, not characters. It is true only when `hyUrl` is the interned literal itself. That holds if the requester passes back exactly the object that `signIn` gave to `requester.request`. It fails as soon as the path is rebuilt anywhere, for example by trimming a base URL, reading it back as a map key built by concatenation, or copying it out of a response wrapper. I do not know how the requester carries the path through to the callback, and it probably varies with its internals. That uncertainty is exactly why the check should not depend on it.

When the check fails, the outcome is bad. The whole success branch is skipped, so nothing is written to "userInfo" or "sk_userInfo". `app.status` is not updated and `AppConfig.sync()` is not called. Yet `closeDialog()` and `onPromotionResult(hyUrl, json, status)` still run, with a status whose `getSucceed()` is 1. The screen that started the sign-in believes it worked and moves on, while the stored uid and sid are still whatever a previous login left, or absent. Both the forgotten-password screen and the shop-switching screen call `signIn` and then rely on what this class stores. Silently keeping a stale session after a shop switch is the worst version of this.

Take one example. Say the requester reports the path as a string equal to "admin/user/signin" but built at runtime, and the body has status succeed 1 with a session of uid "42" and sid "abc". Under the present lines the reference comparison is false. No preference is written, and onPromotionResult receives succeed 1. Under the new lines `SIGNIN_PATH.equals(hyUrl)` is true. uid "42" and sid "abc" go into both stores along with the name and shopApi, and onPromotionResult receives the same status as before. The second example is a response for some other path. Both the old and the new check are false, so nothing is stored, and the dialog is closed and the result is passed on exactly as today.

A null `hyUrl` is worth a thought. The old comparison against a literal is false for null. Calling `equals` on the constant, rather than on `hyUrl`, keeps that false instead of throwing. So the comparison runs with the constant on the left on purpose.

The path string also appears three times: in `requester.request`, in `requester.cancel` inside the cancel listener, and in the check in `onResponse`. The cancel comment already says cancelling works by the same path string the request was sent under. Sending, cancelling and recognising must therefore agree. I am moving the literal into one private static final constant, `SIGNIN_PATH`, and using it in all three places. The value stays "admin/user/signin" character for character, so the server endpoint and the cancel key the requester sees do not change. A comment on the constant says it is the single path for all three uses, so the next reader does not reintroduce a literal.

The success branch today interleaves three things. It reads the session and admin from `data`, updates `app.status` and syncs `AppConfig`, then writes to one store through `prefsEditor` and to the other through `SharedPrefsUtil`. That is long, and it hides the fact that the two stores are meant to mirror each other. I am keeping the parsing and the `app.status`/`AppConfig.sync()` step in `onResponse`, because they decide the app's mode and are not about storage. Each store's writes go into its own private method: `saveUserInfo(userSession, admin)` for "userInfo" and `saveSkUserInfo(userSession, admin)` for "sk_userInfo". Each method carries the comment that used to sit inline. The password and commit note moves with the first method, and the note about matching the Flutter login's keys moves with the second.

I considered folding both stores into one method. The two stores are written through different mechanisms, one through the editor field with a single synchronous `commit`, the other through the util's per-key saves. Splitting them matches that. A later change to one store also cannot accidentally reorder the other's writes. I also considered keying the stores off a shared list of key names. That would make the "userInfo" and "sk_userInfo" keys look interchangeable when they are not: "shopapi" and the password removal exist only in the first, and "user_permission", "user_avatar" and the serialized "userInfo" object only in the second. Plain methods keep that difference visible.

Order inside each store stays as it is. In "userInfo" it is uid, sid, uname only when admin is non-null, removal of "password", then "shopapi" from the field, then `commit()`. In "sk_userInfo" it is uid, sid, then the four admin-dependent keys only when admin is non-null. Each `admin != null` guard keeps its current scope. The new methods read `shopApi` from the field, which is still the value from the latest `signIn` call, as the field comment says. The two stores are still written in the same order as before, "userInfo" first. Keys, value types and store names do not change, so saved data and anything that reads these stores, the Flutter side included, see exactly what they see today.

The caller-facing surface does not change. The constructor, `signIn(String, String, String)` and `onResponse` keep their signatures. The new methods are private, and the constant is private. `closeDialog()` and `onPromotionResult` still run after the path check whether or not sign-in succeeded. The `JSONException` path still logs and calls `showDataLostTips(json)` without reaching onPromotionResult. The "Parsed before the path check" comment remains true.

The header comment at the top of the file says that on success it writes the two stores and then closes the dialog and hands the result on. I am rewording it to say that this applies to the sign-in path, matched by value. I am also making explicit that closing the dialog and handing the result to onPromotionResult happen either way, which is what the code already does. The inline comments that move into the helpers stay accurate because the writes they describe move with them unchanged.

Some edge cases stay as they are, and I am not touching them here: a success response whose `data` or session object is missing, and a second `signIn` before the first returns overwriting the `shopApi` field. They are separate questions, and the task is only about recognising the sign-in response reliably and making the storing readable.

A test should pin down the comparison. It should feed `onResponse` a path built at runtime, such as `new String("admin/user/signin")`, with a succeed-1 body, and assert that "uid", "sid", "uname" and "shopapi" land in "userInfo" and that "password" is gone. A second case should pass a different path with the same body and assert nothing is written while onPromotionResult still receives the parsed status. A third should cover a success without "userinfo" and check that only uid, sid and shopapi are written. Another should assert that cancelling the dialog cancels "admin/user/signin", the same string the request was sent under.

@@ -2,9 +2,9 @@
  * Signs a user in by sending device info and credentials, then stores the returned session and
  * admin details in two preference stores before passing the result on. signIn shows the loading
  * dialog, keeps shopApi for later, and sends the request. Cancelling the dialog cancels that
- * request. onResponse parses the status. On success it writes uid, sid, name and shopApi to
- * "userInfo" and copies session and admin data into "sk_userInfo", then closes the dialog and
- * hands the result to onPromotionResult.
+ * request. onResponse parses the status. On success of the sign-in path, matched by value, it
+ * writes uid, sid, name and shopApi to "userInfo" and copies session and admin data into
+ * "sk_userInfo"; either way it then closes the dialog and hands the result to onPromotionResult.
  */
 package app.presenter;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseRequest {
+	// The one path sign-in is sent, cancelled and recognised under; compare it by value.
+	private static final String SIGNIN_PATH = "admin/user/signin";
+
 	private ApiResult status;
 	private String shopApi;
 	private SharedPreferences userPrefs;
@@ -52,13 +55,13 @@
 			e.printStackTrace();
 		}
 
-		requester.request("admin/user/signin", params.toString());
+		requester.request(SIGNIN_PATH, params.toString());
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
 				// Cancels by the same path string the request was sent under.
-				requester.cancel("admin/user/signin");
+				requester.cancel(SIGNIN_PATH);
 			}
 		});
 	}
@@ -77,7 +80,8 @@
 			status = ApiResult.fromJson(jo.optJSONObject("status"));
 
 
-			if (hyUrl == "admin/user/signin") {
+			// Matched by value: the path handed back need not be the same String object.
+			if (SIGNIN_PATH.equals(hyUrl)) {
 				if (status.getSucceed() == 1) {
 					JSONObject data = jo.optJSONObject("data");
 
@@ -89,27 +93,8 @@
 						AppConfig.sync();
 					}
 
-					prefsEditor.putString("uid", userSession.userId);
-					prefsEditor.putString("sid", userSession.sessionId);
-					if (admin != null) {
-						prefsEditor.putString("uname", admin.getUsername());
-					}
-					// Any password saved earlier under this key is dropped; commit then writes all
-					// these edits synchronously.
-					prefsEditor.remove("password");
-					prefsEditor.putString("shopapi",shopApi);
-					prefsEditor.commit();
-
-					// the same keys the Flutter login (LoginSync) writes
-					SharedPrefsUtil.saveString(context,"sk_userInfo","uid",userSession.userId);
-					SharedPrefsUtil.saveString(context,"sk_userInfo","sid",userSession.sessionId);
-					if (admin != null) {
-						SharedPrefsUtil.saveString(context,"sk_userInfo","user_permission",admin.getAction_list());
-						SharedPrefsUtil.saveString(context,"sk_userInfo","uname",admin.getUsername());
-						SharedPrefsUtil.saveString(context,"sk_userInfo","user_avatar",admin.getAvator_img());
-						SharedPrefsUtil.saveObject(context,"sk_userInfo","userInfo",admin);
-					}
-
+					saveUserInfo(userSession, admin);
+					saveSkUserInfo(userSession, admin);
 				}
 			}
 
@@ -126,4 +111,36 @@
 			showDataLostTips(json);
 		}
 	}
+
+	/**
+	 * Writes the signed-in user to the "userInfo" store: uid, sid, the admin's name when the
+	 * response carried one, and the shopApi of the latest signIn call.
+	 */
+	private void saveUserInfo(UserSession userSession, ADMIN admin) {
+		prefsEditor.putString("uid", userSession.userId);
+		prefsEditor.putString("sid", userSession.sessionId);
+		if (admin != null) {
+			prefsEditor.putString("uname", admin.getUsername());
+		}
+		// Any password saved earlier under this key is dropped; commit then writes all
+		// these edits synchronously.
+		prefsEditor.remove("password");
+		prefsEditor.putString("shopapi",shopApi);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Copies the session and, when present, the admin details into the "sk_userInfo" store,
+	 * under the same keys the Flutter login (LoginSync) writes.
+	 */
+	private void saveSkUserInfo(UserSession userSession, ADMIN admin) {
+		SharedPrefsUtil.saveString(context,"sk_userInfo","uid",userSession.userId);
+		SharedPrefsUtil.saveString(context,"sk_userInfo","sid",userSession.sessionId);
+		if (admin != null) {
+			SharedPrefsUtil.saveString(context,"sk_userInfo","user_permission",admin.getAction_list());
+			SharedPrefsUtil.saveString(context,"sk_userInfo","uname",admin.getUsername());
+			SharedPrefsUtil.saveString(context,"sk_userInfo","user_avatar",admin.getAvator_img());
+			SharedPrefsUtil.saveObject(context,"sk_userInfo","userInfo",admin);
+		}
+	}
 }
